When several cached rows fit a lookup, the caller gets whichever one the database lists first. An audio lookup can return a row stored under a loose key although the item's own row exists, and a substring lookup for "12" can return "312" over "12". Deleting an item's audio cache removes only one matching row, so the next lookup can bring back old content.

Lookups should return the closest match, then the newest. Deleting audio cache should clear everything the audio lookup could return for that item. An item without a resource id should no longer match the resource-only key.

The root of this is that two lookups ask a question with several possible answers and then take `jsons.get(0)` without saying which answer they want. `getAudioCacheData` accepts four different keys in one `or`, and `getDataLikeId` accepts any row whose `Data_type` contains the id. Neither query has an order, and SQLite promises none when it is not asked for one, so the row that comes back depends on storage details.

For audio, take fragmentId 7, albumId 3 and resourceId "r9". The present query accepts "7", "3&7", "r9&" and "7&r9". Suppose the table holds "7" from an older save and "7&r9" from a recent one, both with a fitting project type. Both rows qualify and either can be first. If it is "7", the caller gets content stored for the fragment alone, although a row for exactly this fragment and resource is there.

This is worth fixing because the audio lookup feeds both the audio API code and the detail page cache. They receive a single `Json` and have no means of knowing that a closer row was passed over.

The delete has the same flaw from the other side. `deleteAudioCacheData` calls the lookup, gets one row and deletes it. With "7" and "7&r9" stored, one goes and the other stays, and the next `getAudioCacheData` for the same item returns the survivor. A delete that leaves the item readable is not much of a delete, and which row survives is again arbitrary.

So I want one ordered list of keys that both operations use. The order is the one in which the present condition names them: fragment with resource, album with fragment, fragment alone, resource alone. The first is also what `getAudioDataId` produces, and the play list and program list screens store their rows under that form, so it is the right one to try first. For the example the list is "7&r9", "3&7", "7", "r9&". The lookup walks it and stops at the first key that has a row, so it now returns "7&r9" whenever that row qualifies.

I considered keeping a single query and ranking the rows in SQL with a CASE expression. That means raw column names and resource ids spliced into an order clause, which is far from how the rest of this code talks to the DAO. Sorting the result in Java would also work, but it needs the key read back from each row and compared with the list again. One small query per key is easier to read. The price is up to four queries on a miss instead of one, on what is probably a small table, and a hit on the closest key costs just one.

Within one key there can still be a choice, because the project type condition accepts the requested type, no type at all and 0. That condition stays as it is. I order by `ProjectType` descending and then by `CreateTime` descending. With requested type 2, a row of type 2 comes before a row of type 0, and a row with a null type comes last because SQLite treats null as the smallest value. This relies on real project types being positive, which is probably so given that 0 stands for an untyped row here. If `Data_type` turns out to be the table's primary key, each key has one row at most and this order simply never matters.

The resource key has a separate defect. It is built as `resourceId + "&"` with no check, so a null resourceId gives "null&" and an empty one gives "&". Neither names a resource, yet a row stored under such a key would match every item that has no resource id. I leave this key out when `StringUtil.isNullOrEmpty` accepts the resourceId. For fragmentId 7, albumId 3 and a null resourceId, the keys become "7&null", "3&7" and "7". The "7&null" form has to stay, since it is what `getAudioDataId` gives when rows are saved without a resource.

For the delete I collect the rows of every key and hand them over in one call to `deleteData`, which accepts a list. It goes through the same key list and the same row query as the lookup, so the two cannot drift apart, and once it is done `getAudioCacheData` has nothing left to find for that item. When no row matches, the list is empty and nothing is deleted, as today. If two keys happen to be equal, for instance album 7, fragment 7 and resource "7", the same row is collected twice, and deleting it a second time does no harm.

One ambiguity remains that I cannot remove without changing stored keys. "3&7" means album 3 with fragment 7, but it is also the key for fragment 3 with resource "7". Today's query already accepts such a row, and the new order at least tries the fragment and resource key first. The delete will now always take that row when its project type fits, where before it might have been spared by chance. Losing a cache entry should only cost a new fetch, and I prefer that to leaving old content readable.

`getDataLikeId` needs a smaller remedy. With rows "312" and "12" in the table, asking for "12" can return "312" today, since both contain the text. I first look for a `Data_type` equal to the id and use the LIKE pattern only when there is none. If only "312" and "a&12&b" exist, the pattern matches both, and the one with the later `CreateTime` is returned. The pattern itself is unchanged, so % and _ inside an id keep acting as wildcards in that second step.

Both steps want the newest row for one condition, so that goes into a small private method with a limit of one row. I keep it apart from the audio row query, because the delete needs all the rows and the audio order also involves the project type.

Public signatures stay the same, and so does the null result when nothing matches. A null model still fails with an exception in the audio lookup as soon as its fields are read. The class comment says that the delete removes the row the lookup finds, and the comment inside the delete says that only a single row goes. Both become false, so both have to be rewritten along with the behaviour.

A test should store "7" before "7&r9" and expect "7&r9" for the example item, then repeat it with the insertion order reversed. It should delete the item and expect both rows gone and a null lookup, while an unrelated row such as "8&r9" survives. A row under "null&" must not be returned for an item with a null resourceId. Two more cases pin the substring lookup: an exact "12" wins over a newer "312", and without an exact row the newest containing row wins.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up Json cache rows through the generated Json DAO, held by a lazily created
  * singleton. Besides the DaoHelper basics, it queries by the Data_type and Cache_type columns, by
- * substring, and by a set of audio cache keys built from a ProjectResourceIdModel.
- * getAudioCacheData builds those keys with getAudioDataId, and deleteAudioCacheData reuses that
- * lookup to delete the row it finds.
+ * substring, and by a set of audio cache keys built from a ProjectResourceIdModel. When several
+ * rows match, the closest key wins and then the newest row. getAudioCacheData and
+ * deleteAudioCacheData share one ordered list of keys: the first returns the best row, the second
+ * deletes every row that lookup could return.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -19,6 +20,7 @@
 import io.zaltevia.bean.Json;
 import io.zaltevia.dao.JsonDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,15 +109,28 @@
 
     public Json getDataLikeId(String id) {
         if (jsonDao != null && !TextUtils.isEmpty(id)) {
-            QueryBuilder queryBuilder = jsonDao.queryBuilder();
+            // A row whose Data_type is exactly id is the closest match, so it is looked for first.
+            Json json = getNewestData(JsonDao.Properties.Data_type.eq(id));
+            if (json != null)
+                return json;
+
             // LIKE with a wildcard at both ends matches id anywhere in Data_type, so id "12"
-            // matches "12", "312" and "a&12&b". Any % or _ inside id also acts as a wildcard.
-            queryBuilder.where(JsonDao.Properties.Data_type.like("%" + id + "%"));
-            List<Json> jsons = queryBuilder.list();
-            if (jsons != null && jsons.size() > 0)
-                return jsons.get(0);
-        }
-        return null;
+            // matches "312" and "a&12&b". Any % or _ inside id also acts as a wildcard.
+            return getNewestData(JsonDao.Properties.Data_type.like("%" + id + "%"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the latest CreateTime among those that meet the condition, or null when
+     * there is none. jsonDao must not be null.
+     */
+    private Json getNewestData(WhereCondition condition) {
+        List<Json> jsons = jsonDao.queryBuilder().where(condition).orderDesc(JsonDao.Properties.CreateTime).limit(1).list();
+        if (jsons != null && jsons.size() > 0)
+            return jsons.get(0);
+        else
+            return null;
     }
 
     public Json getDataByIdAndType(String Data_type, String cache_type) {
@@ -155,40 +170,57 @@
 
     /**
      * 获取音频缓存
+     * <p>
+     * The keys are tried from the closest to the loosest, and the first key that has a fitting row
+     * decides the result.
      */
     public Json getAudioCacheData(ProjectResourceIdModel projectResourceIdModel) {
         if (jsonDao == null) {
             return null;
         }
 
-        // Builds the four key shapes an audio cache row can carry: for fragmentId 7, albumId 3 and
-        // resourceId "r9" they are "7", "3&7", "r9&" and "7&r9". projectResourceIdModel must not
-        // be null.
-        String fragmentId = projectResourceIdModel.fragmentId + "";
-        String aId_fId = projectResourceIdModel.albumId + "&" + projectResourceIdModel.fragmentId + "";
-        String rId = projectResourceIdModel.resourceId + "&";
-        String channelId_fId = getAudioDataId(projectResourceIdModel.fragmentId, projectResourceIdModel.resourceId
-        );
-
+        for (String key : getAudioCacheKeys(projectResourceIdModel)) {
+            List<Json> jsons = getAudioCacheRows(projectResourceIdModel, key);
+            if (jsons != null && jsons.size() > 0)
+                return jsons.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key shapes an audio cache row can carry, the closest first: for fragmentId 7,
+     * albumId 3 and resourceId "r9" they are "7&r9", "3&7", "7" and "r9&". The last one is left
+     * out when there is no resourceId, because it would then name no resource at all.
+     * projectResourceIdModel must not be null.
+     */
+    private List<String> getAudioCacheKeys(ProjectResourceIdModel projectResourceIdModel) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getAudioDataId(projectResourceIdModel.fragmentId, projectResourceIdModel.resourceId));
+        keys.add(projectResourceIdModel.albumId + "&" + projectResourceIdModel.fragmentId);
+        keys.add(projectResourceIdModel.fragmentId + "");
+        if (!StringUtil.isNullOrEmpty(projectResourceIdModel.resourceId)) {
+            keys.add(projectResourceIdModel.resourceId + "&");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows that carry exactly this key and fit the project type, the preferred row
+     * first. jsonDao must not be null.
+     */
+    private List<Json> getAudioCacheRows(ProjectResourceIdModel projectResourceIdModel, String key) {
         QueryBuilder<Json> qb = jsonDao.queryBuilder();
         // Rows of the requested project type, rows with no project type and rows with project type
-        // 0 all qualify, and the row must also carry one of the four keys.
+        // 0 all qualify.
         WhereCondition whereCondition = qb.or(JsonDao.Properties.ProjectType.eq(projectResourceIdModel.projectType),
                 JsonDao.Properties.ProjectType.isNull(),
                 JsonDao.Properties.ProjectType.eq(0));
 
-        qb.where(whereCondition, qb.or(JsonDao.Properties.Data_type.eq(channelId_fId),
-                JsonDao.Properties.Data_type.eq(aId_fId),
-                JsonDao.Properties.Data_type.eq(fragmentId),
-                JsonDao.Properties.Data_type.eq(rId)
-
-        ));
-        List<Json> jsons = qb.list();
-
-        if (jsons != null && jsons.size() > 0)
-            return jsons.get(0);
-        else
-            return null;
+        qb.where(JsonDao.Properties.Data_type.eq(key), whereCondition);
+        // Descending order puts a positive project type before 0, and SQLite then sorts rows with
+        // no project type last. Rows of the same project type come newest first.
+        qb.orderDesc(JsonDao.Properties.ProjectType, JsonDao.Properties.CreateTime);
+        return qb.list();
     }
 
     public String getAudioDataId(long fragmentId, String resourceId) {
@@ -203,11 +235,15 @@
 
     public void deleteAudioCacheData(ProjectResourceIdModel projectResourceIdModel) {
         if (jsonDao != null) {
-            // Deletes only the single row getAudioCacheData returns, even if other rows also match
-            // those keys.
-            Json json = getAudioCacheData(projectResourceIdModel);
-            if (json != null)
-                jsonDao.delete(json);
+            // Collects the rows of every key, so that getAudioCacheData finds nothing for this
+            // model afterwards.
+            List<Json> audioCaches = new ArrayList<>();
+            for (String key : getAudioCacheKeys(projectResourceIdModel)) {
+                List<Json> jsons = getAudioCacheRows(projectResourceIdModel, key);
+                if (jsons != null)
+                    audioCaches.addAll(jsons);
+            }
+            deleteData(audioCaches);
         }
     }
 
